The kernel patcher can only be built from an array of archives, while the SAPJVM, TREX, host control and IGS patchers take a single archive. Callers with one kernel archive must wrap it in an array themselves. The factory should accept a single kernel archive directly, both with and without a single target directory.

Today every `getKernelPatcher` overload takes `KernelArchiveIF[] archives`. The variants differ only in how targets are given: none, one `KernelDirIF`, or a `KernelDirIF[]`. The factory methods for the other patchers all accept one `KernelArchiveIF`, and the comment on `getSapjvmPatcher` even points out the contrast. So a caller applying one kernel archive has to build a one-element array before calling the factory. The factory already does the same convenience for targets, since the single-directory overload exists so that callers need not build a target array.

I want two new overloads that take one `KernelArchiveIF`. One has no targets and one has a single target directory. Each wraps the archive as `new KernelArchiveIF[] { archive }` and hands it to the same `KernelPatcher` constructor that the matching array overload already calls. I am not adding a single-archive variant for the target-array form, because a caller with several targets is usually patching several archives too. The two common cases are covered without duplicating all three forms. I also don't want to add new constructors to `KernelPatcher`. Wrapping in the factory keeps the patcher's contract unchanged and reuses its existing paths. The SAPJVM comment, which says the kernel patcher "takes an array", becomes misleading, so I am rewording it to say the kernel patcher takes an array or a single archive.

On edge cases, a null single archive becomes an array holding one null element, not a null array. The archive should therefore be non-null, and I say so in the doc comments. Overload resolution needs care. A call with a literal `null` in the archive position on the concrete class would now be ambiguous between `KernelArchiveIF` and `KernelArchiveIF[]`. The existing `KernelDirIF`/`KernelDirIF[]` pair already has the same property for targets. The factory is created through `KernelFactoryManager` and is probably used through `KernelPatcherFactoryIF`, which does not gain these methods, so existing calls resolve exactly as before. A test should check that the single-archive overloads produce a patcher equivalent to calling the array overloads with a one-element array.

For example, with one archive `a` and target directory `d`, a caller today writes `getKernelPatcher(pf, new KernelArchiveIF[] { a }, tmp, d, true, log, id)`. With the new overload, `getKernelPatcher(pf, a, tmp, d, true, log, id)` reaches the same constructor with the same arguments.

@@ -60,11 +60,29 @@
     }
 
     /**
+     * Like the overload without targets, but for one archive, which is wrapped into a one-element
+     * archive array here. The archive must not be null.
+     */
+    public KernelPatcherIF getKernelPatcher(InstanceProfileIF pf, KernelArchiveIF archive, File tempDir, boolean restartInstance, LoggerIF log, String statId) {
+
+        return new KernelPatcher(pf, new KernelArchiveIF[] { archive }, tempDir, restartInstance, log, statId);
+    }
+
+    /**
      * The single directory becomes a one-element target array inside the patcher.
      */
     public KernelPatcherIF getKernelPatcher(InstanceProfileIF pf, KernelArchiveIF[] archives, File tempDir, KernelDirIF targetKernelDir, boolean restartInstance, LoggerIF log, String statId) {
 
         return new KernelPatcher(pf, archives, tempDir , targetKernelDir, restartInstance, log, statId);
+    }
+
+    /**
+     * Like the single-directory overload, but for one archive, which is wrapped into a one-element
+     * archive array here. The archive must not be null.
+     */
+    public KernelPatcherIF getKernelPatcher(InstanceProfileIF pf, KernelArchiveIF archive, File tempDir, KernelDirIF targetKernelDir, boolean restartInstance, LoggerIF log, String statId) {
+
+        return new KernelPatcher(pf, new KernelArchiveIF[] { archive }, tempDir, targetKernelDir, restartInstance, log, statId);
     }
 
     /**
@@ -77,7 +95,8 @@
 
     public SapjvmPatcherIF getSapjvmPatcher(InstanceProfileIF pf, KernelArchiveIF archive, File tempDir, boolean restartInstance, LoggerIF log, String statId) {
 
-        // Only a single archive is accepted here, unlike the kernel patcher, which takes an array.
+        // Only a single archive is accepted here, unlike the kernel patcher, which takes an array
+        // or a single archive.
         return new SapjvmPatcher(pf, archive, tempDir, restartInstance, log, statId);
     }
 
